In the moments message list, a row can show text that does not belong to its notification. When a notification's creation time is missing or malformed, a reused row keeps the date of whichever notification it displayed earlier, so the user reads a wrong but believable date. A comment notification that arrives without any text shows the word "null" as if the person had typed it. Such a row should show no date, and missing comment text should appear as nothing, with any reply lead-in kept. Notifications with complete data must look as they do now.

The date is the more harmful of the two faults, because nothing about it looks wrong. Binding parses `bean.getCreate_time()`, multiplies it by 1000 and passes the formatted result to `setTextView` for `moments_message_time`, all inside one `try`. If `Long.parseLong` throws, the `catch` only prints the stack trace. Nothing then writes to the time view, and the present comment says as much: the view keeps whatever text it had. In a list that recycles its holders, that text is the date of another notification.

Take a holder that first binds a `create_time` of "1500000000". It shows 2017-07-14 in UTC. The same holder is later reused for an item whose `create_time` is the empty string. `Long.parseLong` throws a `NumberFormatException`, the trace is printed, and the row still says 2017-07-14. With the new behaviour the view is emptied before the parse is attempted, so the second row shows no date, while the first still shows 2017-07-14. A null value takes the same path, since `Long.parseLong(null)` also throws `NumberFormatException`, and so does something like "1500000000.0".

The second fault is in how the comment text is joined. `prefix + replyUName + midfix + content` is plain string concatenation, and Java turns a null operand into the four letters "null". With the reply name "Tom" and a null `content`, the present line yields "回复了Tom：null"; without a reply name it yields just "null". Once null counts as empty, the first becomes "回复了Tom：" and the second becomes an empty text. I leave the trailing colon alone. An empty, non-null `content` already produces exactly that text, and treating null the same way gives one rule instead of two.

For the date I clear the view first and write it only on success, rather than adding a write to the `catch`. Clearing up front means every route out of the parse and format step ends in either the item's own date or nothing, whatever the exception was. I clear it through `retrieveView` and a direct `setText("")`, the same way the comment view is obtained. I would have to check whether the holder's `setTextView` treats an empty string specially; going directly to the `TextView` means the fix does not rest on that. The successful path keeps the same `setTextView` call with the same arguments, so good dates come out unchanged.

I considered hiding the time view when there is no date. That adds a visibility state which every later bind has to restore, which is the same class of mistake I am fixing, and it may shift the neighbouring views. Falling back to today's date would merely replace one false date with another. An empty text is honest and needs no undoing. I put the clearing and the parsing together in a small private method, so the reason for their order sits next to both and the bind method only has to name the step.

The null check belongs just before the `SpannableString` is built, because that concatenation is where the null becomes visible text. The highlight offsets are probably computed from the prefix, the reply name and the length of the finished string, so a shorter string should still give valid ranges; with an empty `content` those offsets already have to work today. Like notifications probably run through the same code with the comment view hidden, so the check does no harm there.

Two things deliberately stay. A bad time still prints its stack trace, since that is the only sign of malformed data in these lines. The constructor is untouched, and the activity that creates the adapter with a context and a sign needs no adjustment. The comment stating that the time view keeps its old text becomes false and has to be rewritten along with the behaviour, and the description at the top of the class should mention that absent dates and comment text are left blank.

A test should bind one holder twice: first with "1500000000", then with an empty, a null and a non-numeric time in turn, expecting an empty time view after each of those and a correct date when a good value follows. Binding once and checking for emptiness would probably pass on the present code too, so the reuse is essential. For the comment, it should pin "回复了Tom：" for a null `content` with a reply name, an empty text without one, and "回复了Tom：hi" for the ordinary case.

@@ -2,7 +2,8 @@
  * Binds comment and like notifications for moments into rows of one layout. Each row shows an
  * avatar, a verification mark, the user name, the related post text and a date. It then shows
  * either the comment text with a highlighted reply target (notice type "1") or a like marker (any
- * other type). Module data for sign is loaded once, in the constructor.
+ * other type). A date or comment text that the notification lacks is left blank. Module data for
+ * sign is loaded once, in the constructor.
  */
 package com.zenbefen.android.factory.adpter;
 
@@ -85,14 +86,7 @@
 
         viewHolder.setTextView(R.id.moments_message_name, bean.getUsername());
         viewHolder.setTextView(R.id.moments_message_statue, bean.getPost_content());
-        // create_time is multiplied by 1000 before being formatted as yyyy-MM-dd. A value that
-        // fails to parse only prints the stack trace, and the time view keeps whatever text it
-        // had.
-        try {
-            viewHolder.setTextView(R.id.moments_message_time, DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindCreateTime(viewHolder, bean.getCreate_time());
 
         TextView tvContent = (TextView) viewHolder.retrieveView(R.id.moments_message_content);
         // A null reply name becomes empty so the span offsets below stay within the string.
@@ -106,6 +100,11 @@
         if (!TextUtils.isEmpty(replyUName)) {
             prefix = "回复了";
             midfix = "：";
+        }
+        // Joining a null would put the word "null" into the row, so missing content counts as
+        // empty.
+        if (content == null) {
+            content = "";
         }
         // the replied user name is highlighted in #67718a
         SpannableString spannString = new SpannableString(prefix + replyUName + midfix + content);
@@ -121,4 +120,21 @@
         tvContent.setText(spannString);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Writes the date of one notification. The row may be a recycled one that still holds the date
+     * of the notification it showed before, so the old text is cleared first and stays cleared
+     * when createTime cannot be turned into a date.
+     */
+    private void bindCreateTime(RVBaseViewHolder viewHolder, String createTime) {
+        TextView tvTime = (TextView) viewHolder.retrieveView(R.id.moments_message_time);
+        tvTime.setText("");
+        // createTime is multiplied by 1000 before being formatted as yyyy-MM-dd. A value that
+        // fails to parse only prints the stack trace, and the row shows no date.
+        try {
+            viewHolder.setTextView(R.id.moments_message_time, DataConvertUtil.getRefrshTime(Long.parseLong(createTime) * 1000, "yyyy-MM-dd"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
